Until a preference store is bound, this text binding sets its view to a size of 0 pixels, so the text is invisible on the first pass or whenever the store is cleared. Screens that bind the store late need to choose a pixel size to use while no store is present. Bindings that never choose one should behave exactly as they do today.

Today `f()` reads `dirtyFlags` and clears it under the lock, then starts `textModelBIJavaLangObjectNullX0f` at 0f. It replaces that value with `textModel.textSize(2)` only when `textModel` is non-null. Whenever bit 0x1 or 0x2 is set, it calls `setTextSize` with `COMPLEX_UNIT_PX`. The existing comment admits the weak spot. The pass triggered by `l()` runs with no model and applies 0 pixels. Setting the store to null later does the same. The 0f is hard-coded, so a caller has no way to influence it.

I want a caller-chosen fallback size. I'll add a private `fallbackTextSize` field that defaults to 0f and a public `setFallbackTextSize(float)` setter. The setter stores the value and sets a new dirty bit, 0x4, inside the same synchronized block, then calls `q()` just as `setTextModel` does. In `f()`, the fallback is read into a local in the same locked section that takes and clears `dirtyFlags`. That way a value set on another thread is not read half-way through a pass. The local seeds `textModelBIJavaLangObjectNullX0f`, and both checks widen from `& 0x3L` to `& 0x7L` so that changing only the fallback re-applies the size. I don't expose the fallback through `setVariable`. That method accepts only `BR.prefStore`, and adding a variable id would mean changing the layout and the generated `BR` ids, which is far more than this needs. I also don't skip `setTextSize` when the model is null. That would quietly change today's 0-pixel result for existing screens, while a fallback of 0f by default keeps it.

A few things must stay the same. `j()` still reports dirty for any non-zero flags, so bit 0x4 is covered with no change there. `l()` still sets 0x2, which the widened mask still contains. When a model is present its `textSize(2)` always wins, and the fallback is ignored. The mapper still builds the class through the same two-argument constructor, so nothing changes for it. The header comment currently says `f()` applies the size when either of two bits is set. I'm updating it to list the third bit and describe the fallback.

Some examples. If no model is bound and nothing else is called, the first pass gives `setTextSize(PX, 0f)` both now and after the change. If no model is bound and `setFallbackTextSize(42f)` is called, today there is no such option and the size stays 0 pixels. After the change the pass sees bit 0x4 and applies 42 pixels. If a model whose `textSize(2)` returns 18f is bound, both versions apply 18 pixels, even with a fallback of 42f.

A test should pin four things down. With no model and no fallback, the first pass still gives 0 pixels. A set fallback is applied while the model is null. A bound model overrides the fallback. Calling only the fallback setter marks the binding dirty so that `j()` returns true. Setting the model back to null after a fallback was chosen should bring the fallback size back.

@@ -1,6 +1,7 @@
 /*
  * Sets textView's size in pixels from textModel.textSize(2): setTextModel sets bit 0x1, l() sets
- * 0x2, and f() applies the size when either is set, then clears both.
+ * 0x2, setFallbackTextSize sets 0x4, and f() applies the size when any is set, then clears them.
+ * While textModel is null the fallback size (0 pixels unless set) is applied instead.
  */
 package app.databinding;
 
@@ -61,26 +62,39 @@
     q();
   }
 
+  // Pixel size applied while textModel is null; 0f keeps the size of 0 pixels.
+  private float fallbackTextSize = 0f;
+
+  public final void setFallbackTextSize(final float fallbackTextSize) {
+    synchronized(this) {
+      this.fallbackTextSize = fallbackTextSize;
+      dirtyFlags |= 0x4L;
+    }
+    q();
+  }
+
   @Override
   public final void f() {
     long dirtyFlags = 0;
-    // Taking and clearing under one lock keeps a bit set by setTextModel on another thread from
-    // being lost.
+    float fallbackTextSize = 0f;
+    // Taking and clearing under one lock keeps a bit set by setTextModel or setFallbackTextSize on
+    // another thread from being lost.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      fallbackTextSize = this.fallbackTextSize;
     }
     final PreferenceStore textModel = this.textModel;
-    // Stays 0f when textModel is null, so the first pass from l() sets a size of 0 pixels until a
-    // model arrives.
-    float textModelBIJavaLangObjectNullX0f = 0f;
+    // Stays at fallbackTextSize (0f unless set) when textModel is null, so the first pass from l()
+    // sets that size until a model arrives.
+    float textModelBIJavaLangObjectNullX0f = fallbackTextSize;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
         if (textModel != null) {
           textModelBIJavaLangObjectNullX0f = textModel.textSize(2);
         }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
         this.textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textModelBIJavaLangObjectNullX0f);
     }
   }
